Stopping Bonjour discovery only works if the background thread has already finished starting it. When the screen is left quickly, stopDiscovery runs while the thread is still resolving the Wi-Fi address or starting JmDNS. It fails on a null field, and the thread then starts discovery anyway. The multicast lock can stay held, JmDNS keeps running, and its callbacks keep writing into the shared service map and posting refresh events. Stopping should work at any point of startup. A stopped listener should leave the lock, the network and the shared results alone from then on.

The class is a Thread. run() does all of the setup on that thread: it reads the Wi-Fi IP, builds an InetAddress, creates and acquires the multicast lock, calls getHostName on the address, creates JmDNS and registers itself as type listener. Any of those steps can take a noticeable time, because getHostName may do a reverse lookup and JmDNS.create opens sockets and starts its own threads. stopDiscovery is called from the activity when the user leaves. That is almost certainly on the UI thread, at a time that has no relation to where run() has got to.

Today stopDiscovery simply assumes run() is done. It calls mLock.isHeld() and then mJmdns.removeServiceTypeListener(this), and any NullPointerException is swallowed by the catch (Exception e). Its own comment admits this. The trouble is not the exception itself. The trouble is what run() does after the stop has already been "handled".

There are two timings to look at. First, suppose the stop arrives before run() reaches createMulticastLock, for example while the address is being resolved. mLock is null and the first line throws, so nothing is released or closed. run() then carries on, creates the lock, calls acquire(), creates JmDNS and adds the listener. The result is a held multicast lock that nobody will ever release, which keeps the Wi-Fi radio from filtering multicast and drains battery. JmDNS also runs with nobody to close it. Second, suppose the stop arrives after acquire() but while JmDNS.create is still running. isHeld() is true and the lock is released, then mJmdns is null and the call throws. run() then assigns mJmdns and registers the type listener, so the lock is gone but discovery is live and unowned.

In both cases the orphaned JmDNS instance keeps calling serviceTypeAdded, serviceAdded and serviceResolved. mServiceEventList is static and shared by every instance, and each run() clears it. So when the user comes back and a new listener starts, the old one keeps putting entries into the new session's map and posting BonjourServiceEvents.REFRESH. The list can show services from an instance that was supposedly stopped.

What is needed is a single notion of "stopped" that run() and stopDiscovery agree on. I plan a private lifecycle monitor object and a volatile boolean mStopped. stopDiscovery sets the flag under the monitor. run() checks it under the same monitor at the two points where it commits resources: just before acquiring the multicast lock, and just before publishing the new JmDNS into mJmdns. Because the check and the commit share a monitor with stopDiscovery, there is no gap in which a stop slips between "not stopped" and "acquired".

I could simply make both methods synchronized and wrap all of run() in the lock. That is the obvious alternative, but then stopDiscovery on the UI thread would block for as long as getHostName and JmDNS.create take, which risks an ANR on exactly the path that is meant to be a quick exit. So the slow JmDNS.create call stays outside the monitor. run() creates the instance into a local variable. It then re-enters the monitor. If the flag is still clear, it stores the instance in mJmdns and adds the type listener. If the flag is set, the lock has already been released by stopDiscovery, and the fresh instance is closed right away instead of being kept. Closing happens after the synchronized block, inside its own catch that prints the stack trace, in the same way stopDiscovery treats close failures.

stopDiscovery, inside the monitor, sets mStopped and releases the lock if it exists and is held. It also takes mJmdns into a local and sets the field to null. Removing the listener and closing JmDNS then happen outside the monitor, only when there was an instance, still wrapped in catch (Exception e) with printStackTrace. So a stop before setup no longer goes through a NullPointerException at all. The doc comment that describes that exception becomes false, so I rewrite it: the method is safe at any point of startup, close failures are printed, and the discovered map is still kept. I also add an early return at the very top of run(), before mServiceEventList.clear(). A listener that is stopped before its thread is even scheduled then does not wipe the map it is meant to leave alone.

mJmdns is now written on one thread and read on JmDNS's callback threads and in stopDiscovery, so I make it volatile. serviceTypeAdded and serviceAdded read it once into a local and return when it is null. A null there now only means the listener has been stopped, since run() sets mJmdns before it registers the type listener. Without this, any callback that arrives after stopDiscovery clears the field would throw inside JmDNS's threads.

serviceRemoved and serviceResolved do not touch mJmdns, but they write the static map and post REFRESH. They return early when mStopped is set. This is the part that keeps a stopped instance from polluting a newer session's results. It also matches the promise that stopDiscovery keeps the map as it was: removal events that JmDNS may send while shutting down no longer strip entries after the stop.

Several things stay as they are. The reference counting setup is unchanged, with setReferenceCounted(true) followed by a single acquire per run and a single release in stop. The IOException handling in run() is unchanged; if JmDNS.create throws after the lock is acquired, the lock stays held until stopDiscovery, as before. The public signatures of stopDiscovery and getDiscoveredServices are also unchanged. The activity constructs the listener, starts it, iterates getDiscoveredServices().values() and calls stopDiscovery, and all of that compiles and behaves the same in the normal case where the stop comes well after setup.

Here are two examples under the new lines. First, a stop before run() reaches the lock: mStopped becomes true, mLock is null so nothing is released, and mJmdns is null so nothing is closed. When run() reaches the first synchronized block it sees the flag, logs and returns, so no lock is created or acquired and no JmDNS starts. Second, a stop while JmDNS.create is in progress: the held lock is released, and mJmdns is still null. create then returns an instance, the second synchronized block sees the flag, and the instance is closed after the block. Discovery is dead and the lock is released, instead of an orphaned live JmDNS.

Two edge cases need care. A second call to stopDiscovery finds the lock not held and mJmdns null, so it only logs. A stop that races with the publish step is serialised by the monitor. Either run() publishes first and stop then closes what was published, or stop runs first and run() closes its own instance. JmDNS could call back synchronously from addServiceTypeListener while run() still holds the monitor, but the callbacks never take the monitor, so there is no deadlock.

A test should start the listener with a stubbed slow address or JmDNS step and call stopDiscovery before setup finishes. It should then assert that the multicast lock is not held afterwards, that no type listener stays registered, and that later serviceResolved calls on the stopped instance leave getDiscoveredServices() and the event bus untouched. A second case should stop after setup completes and check that the lock is released and JmDNS is closed exactly as before.

@@ -37,13 +37,26 @@
      * instances, returned as-is by getDiscoveredServices and cleared on each run.
      */
     private static Map<String, HashMap<String, ServiceEvent>> mServiceEventList = new HashMap<>();
-    private JmDNS mJmdns = null;
+    private volatile JmDNS mJmdns = null;
     private MulticastLock mLock = null;
+    /**
+     * Guards mLock, mJmdns and mStopped between run, which sets them up on this thread, and
+     * stopDiscovery, which is usually called from another thread.
+     */
+    private final Object mLifecycleLock = new Object();
+    /** Set once by stopDiscovery; run and the listener callbacks do nothing after it. */
+    private volatile boolean mStopped = false;
 
     @Override
     public void run() {
         WifiManager wifiMgr = (WifiManager) BaseApplication.getAppContext().getSystemService(
                 Context.WIFI_SERVICE);
+
+        if (mStopped) {
+            Log.i(LOGGER_TAG, "stopped before discovery started");
+            return;
+        }
+        JmDNS jmdns = null;
 
         try {
             mServiceEventList.clear();
@@ -56,42 +69,80 @@
 
             InetAddress bindingAddress = InetAddress.getByAddress(Utils.intAddrToByteAddr(intaddr));
             Log.i(LOGGER_TAG, "bindingAddress: " + bindingAddress.toString());
-            if (mLock == null) {
-                mLock = wifiMgr.createMulticastLock(TAG_MULTICAST_LOCK);
-                Log.i(LOGGER_TAG, "lock created");
-            }
-            // The lock is reference counted, so each acquire needs its own release, and
-            // stopDiscovery releases once.
-            mLock.setReferenceCounted(true);
-            // Android drops incoming Wi-Fi multicast unless a multicast lock is held, so the lock
-            // is taken before JmDNS starts.
-            mLock.acquire();
-            Log.i(LOGGER_TAG, "lock acquired");
-
-            mJmdns = JmDNS.create(bindingAddress, bindingAddress.getHostName());
+            synchronized (mLifecycleLock) {
+                // stopDiscovery may already have run while the address was looked up; in that
+                // case neither the lock nor JmDNS is started.
+                if (mStopped) {
+                    Log.i(LOGGER_TAG, "stopped before lock acquired");
+                    return;
+                }
+                if (mLock == null) {
+                    mLock = wifiMgr.createMulticastLock(TAG_MULTICAST_LOCK);
+                    Log.i(LOGGER_TAG, "lock created");
+                }
+                // The lock is reference counted, so each acquire needs its own release, and
+                // stopDiscovery releases once.
+                mLock.setReferenceCounted(true);
+                // Android drops incoming Wi-Fi multicast unless a multicast lock is held, so the
+                // lock is taken before JmDNS starts.
+                mLock.acquire();
+                Log.i(LOGGER_TAG, "lock acquired");
+            }
+
+            // JmDNS.create can take a while, so it runs outside mLifecycleLock to keep
+            // stopDiscovery from blocking on it.
+            jmdns = JmDNS.create(bindingAddress, bindingAddress.getHostName());
             Log.i(LOGGER_TAG, "mJmdns init complete");
-            mJmdns.addServiceTypeListener(this);
-            Log.i(LOGGER_TAG, "service listener added: ");
+            synchronized (mLifecycleLock) {
+                if (mStopped) {
+                    // stopDiscovery ran while JmDNS was starting and has already released the
+                    // lock; the new instance is closed below instead of being kept.
+                    Log.i(LOGGER_TAG, "stopped while mJmdns was starting");
+                } else {
+                    mJmdns = jmdns;
+                    jmdns = null;
+                    mJmdns.addServiceTypeListener(this);
+                    Log.i(LOGGER_TAG, "service listener added: ");
+                }
+            }
 
         } catch (IOException e) {
             Log.e(LOGGER_TAG, e.getLocalizedMessage(), e);
             e.printStackTrace();
         }
+
+        if (jmdns != null) {
+            try {
+                jmdns.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
-     * Exceptions are caught and printed, including a NullPointerException when run never set the
-     * fields. The discovered map is kept.
+     * Safe to call from any thread and at any point of run: if run has not set up discovery yet,
+     * it sees the stop and starts nothing. Exceptions from closing JmDNS are caught and printed.
+     * The discovered map is kept.
      */
     public void stopDiscovery() {
-        try {
-            if (mLock.isHeld()) {
+        JmDNS jmdns;
+        synchronized (mLifecycleLock) {
+            mStopped = true;
+            if (mLock != null && mLock.isHeld()) {
                 mLock.release();
             }
-            mJmdns.removeServiceTypeListener(this);
-            mJmdns.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            jmdns = mJmdns;
+            mJmdns = null;
+        }
+
+        if (jmdns != null) {
+            try {
+                jmdns.removeServiceTypeListener(this);
+                jmdns.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         Log.i(LOGGER_TAG, "stopDiscovery called");
@@ -105,7 +156,11 @@
 
     @Override
     public void serviceTypeAdded(ServiceEvent event) {
-        mJmdns.addServiceListener(event.getType(), this);
+        JmDNS jmdns = mJmdns;
+        if (jmdns == null) {
+            return;
+        }
+        jmdns.addServiceListener(event.getType(), this);
         Log.d(LOGGER_TAG, "serviceTypeAdded: "
                 + event.getType());
     }
@@ -120,15 +175,23 @@
     public void serviceAdded(ServiceEvent event) {
         Log.d(LOGGER_TAG, "serviceAdded: " + event.getType() + " name:"
                 + event.getName());
+        JmDNS jmdns = mJmdns;
+        if (jmdns == null) {
+            return;
+        }
         // An added event holds only the type and name; the resolved details arrive later through
         // serviceResolved.
-        mJmdns.requestServiceInfo(event.getType(), event.getName(), 1);
+        jmdns.requestServiceInfo(event.getType(), event.getName(), 1);
     }
 
     @Override
     public void serviceRemoved(ServiceEvent event) {
         Log.d(LOGGER_TAG, "serviceRemoved: " + event.getType() + " name:"
                 + event.getName());
+        // A stopped listener keeps its results and must not touch the map a newer run uses.
+        if (mStopped) {
+            return;
+        }
         // Only the inner entry is removed. An emptied inner map stays under its type. REFRESH is
         // posted so the list drops the service.
         if (mServiceEventList.containsKey(event.getType())) {
@@ -144,6 +207,9 @@
     @Override
     public void serviceResolved(ServiceEvent event) {
         Log.d(LOGGER_TAG, "serviceResolved:" + event.getName());
+        if (mStopped) {
+            return;
+        }
         HashMap<String, ServiceEvent> eventHashMap;
         // Putting by name means a service resolved twice, say "printer" under one type, keeps only
         // the latest event.
